Permission requests only report one merged Boolean, true when everything was granted and false otherwise. When a screen asks for several permissions at once and the user refuses some of them, the caller cannot tell which ones were refused. So it cannot explain the missing permission, ask again for just that one, or carry on with reduced features. I would like a way to request permissions and get back the list of the ones that were denied, empty when all are granted. The existing Boolean request must keep working exactly as it does today.

Today `request` filters out permissions that `ContextCompat.checkSelfPermission` already reports as granted. If nothing is left, it returns `Observable.just(true)`. Otherwise it finds or adds the headless `PermissionsFragment` under `TAG`, stores a fresh `PublishSubject<Boolean>` in `mSubject`, and calls `requestPermissions` with `REQUEST_CODE`. When the system answers, `onRequestPermissionsResult` folds `grantResults` into one boolean. That value is true only when the result count equals the permission count and every entry is `PERMISSION_GRANTED`. The subject is cleared, and the boolean is emitted and completed. The per-permission information is in the `permissions` and `grantResults` arrays, but the fold throws it away before anything leaves the fragment.

That is the gap. Take a request for CAMERA and RECORD_AUDIO where neither is held yet. The user allows the camera and refuses the microphone. The callback sees grantResults of granted and denied, and the caller receives false. It has no way to learn that only RECORD_AUDIO is missing, short of calling checkSelfPermission again for each name itself.

I want a second entry point, `requestDenied`, returning `Observable<List<String>>`. Its value is the list of requested permissions that did not end up granted. In the example above it emits a list holding only RECORD_AUDIO. When both are already held, it short-circuits the same way `request` does and emits an empty list at once. An empty list means "all granted", just as true does for the Boolean form, so a caller can treat `isEmpty()` as the old answer.

I could change `request` to emit the list and let callers map it, but that breaks every existing caller. The privacy statement activity calls `new RxPermissions(this).request(...)` and expects a Boolean, and it must keep getting one with the same value. I could also derive the Boolean inside `request` from the denied list. That shifts one odd edge: when the system returns more results than permissions, today's length check yields false, and a derived value might not. So the Boolean path stays byte for byte as it is, and the list path is computed separately in the same callback.

To avoid copying the setup, I pull the two shared steps out of `request` into private helpers. `findUnGranted` does the checkSelfPermission filtering. `getFragment` does the find-by-tag, otherwise create-and-`commitNow`, logic, and the comment about attaching synchronously moves with that code. Both public methods then differ only in the empty short-circuit value and in which subject they hand the fragment.

The fragment gets a second field, `mDeniedSubject`. Only one request can be in flight per fragment, because they share `REQUEST_CODE`. The existing rule is that the latest caller wins, so each method sets its own subject and nulls the other one. The existing comment about replacing the stored subject now speaks of subjects in the plural. The early return in the callback becomes "neither subject is set". When `mDeniedSubject` is set, the fragment walks `permissions` by index. It adds a name to the list when its result is missing, meaning the index is past the end of `grantResults`, or when the result is not `PERMISSION_GRANTED`. Then it clears the field before emitting, mirroring the Boolean path, so a repeated callback returns early. After emitting it returns, so the Boolean branch below runs only when `mSubject` was the one set. That keeps its dereference of `mSubject` safe.

Edge cases need care. If both arrays arrive empty, the list is empty, which matches the Boolean form reporting true for the same input, so the two stay consistent. When grantResults is shorter than permissions, the unmatched names count as denied, the natural reading of the existing length check. The already-granted short-circuit uses `Collections.<String>emptyList()`, which needs a new import. The list emitted after a real request is a fresh `ArrayList`. Subscribers should treat both as read-only anyway. The class javadoc and the header comment describe the result as a single Boolean, so both are reworded to mention the denied list and `requestDenied`.

A test should pin these down. With two ungranted permissions and results of granted and denied, `requestDenied` emits exactly the denied name and completes. When everything is already granted, it emits an empty list without touching the fragment. A `requestDenied` issued after a pending `request` leaves the Boolean subject unset, so the callback feeds only the list. The Boolean `request` must still emit false for one denial out of two, and true for an empty ungranted set.

@@ -1,8 +1,9 @@
 /*
- * Requests runtime permissions and reports the outcome as a single Boolean. Permissions already
- * granted are dropped, and if none are left the result is true at once. Otherwise a headless
- * fragment, reused by tag, makes the request, and its result callback pushes the answer into a
- * subject handed out by request.
+ * Requests runtime permissions and reports the outcome as a single Boolean, or as the list of
+ * permissions that were denied. Permissions already granted are dropped, and if none are left the
+ * result is true (or an empty list) at once. Otherwise a headless fragment, reused by tag, makes
+ * the request, and its result callback pushes the answer into a subject handed out by request or
+ * requestDenied.
  */
 package com.velmeria.amj.utils.rxpermissions2;
 
@@ -14,13 +15,15 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * 运行时权限申请，结果合并为一个Boolean：全部授予才为true
+ * 运行时权限申请，结果合并为一个Boolean：全部授予才为true；
+ * 或通过requestDenied获取被拒绝的权限列表：全部授予时为空列表
  */
 public class RxPermissions {
 
@@ -34,28 +37,56 @@
     }
 
     public Observable<Boolean> request(String... permissions) {
+        List<String> unGranted = findUnGranted(permissions);
+        if (unGranted.isEmpty()) {
+            return Observable.just(true);
+        }
+        PermissionsFragment fragment = getFragment();
+        PublishSubject<Boolean> subject = PublishSubject.create();
+        // Each request replaces the stored subjects, so only the latest caller receives a result.
+        fragment.mSubject = subject;
+        fragment.mDeniedSubject = null;
+        fragment.requestPermissions(unGranted.toArray(new String[0]), REQUEST_CODE);
+        return subject;
+    }
+
+    /**
+     * 申请权限，结果为被拒绝的权限列表：全部授予时为空列表
+     */
+    public Observable<List<String>> requestDenied(String... permissions) {
+        List<String> unGranted = findUnGranted(permissions);
+        if (unGranted.isEmpty()) {
+            return Observable.just(Collections.<String>emptyList());
+        }
+        PermissionsFragment fragment = getFragment();
+        PublishSubject<List<String>> subject = PublishSubject.create();
+        // Each request replaces the stored subjects, so only the latest caller receives a result.
+        fragment.mDeniedSubject = subject;
+        fragment.mSubject = null;
+        fragment.requestPermissions(unGranted.toArray(new String[0]), REQUEST_CODE);
+        return subject;
+    }
+
+    private List<String> findUnGranted(String... permissions) {
         List<String> unGranted = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
                 unGranted.add(permission);
             }
         }
-        if (unGranted.isEmpty()) {
-            return Observable.just(true);
-        }
+        return unGranted;
+    }
+
+    private PermissionsFragment getFragment() {
         FragmentManager manager = mActivity.getSupportFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) manager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionsFragment();
-            // commitNow attaches the fragment synchronously, so it can call requestPermissions a
-            // few lines later.
+            // commitNow attaches the fragment synchronously, so the caller can call
+            // requestPermissions right after.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        PublishSubject<Boolean> subject = PublishSubject.create();
-        // Each request replaces the stored subject, so only the latest caller receives a result.
-        fragment.mSubject = subject;
-        fragment.requestPermissions(unGranted.toArray(new String[0]), REQUEST_CODE);
-        return subject;
+        return fragment;
     }
 
     /**
@@ -64,10 +95,25 @@
     public static class PermissionsFragment extends Fragment {
 
         PublishSubject<Boolean> mSubject;
+        PublishSubject<List<String>> mDeniedSubject;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mSubject == null) {
+            if (requestCode != REQUEST_CODE || (mSubject == null && mDeniedSubject == null)) {
+                return;
+            }
+            if (mDeniedSubject != null) {
+                // A permission without a matching result counts as denied.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                PublishSubject<List<String>> deniedSubject = mDeniedSubject;
+                mDeniedSubject = null;
+                deniedSubject.onNext(denied);
+                deniedSubject.onComplete();
                 return;
             }
             // True only when the result count matches the permission count and every result is
